The parameter table in BaseParameters repeats the same small pieces of logic by hand. The 1-based range check in get and the 0-based checks for the parameter infos each spell out their own comparison. The INPUT/OUTPUT choice is a nested conditional. copy walks inputs, outputs and infos in one loop, with a copy-if-present step written twice. These should each live in one place, so that a bound or a mode is defined once and cannot drift between methods. Every caller should see exactly the same results as now, including null for bad indexes or modes.

The class keeps three parallel arrays, inputs, outputs and infos, all created with the same count in the constructor. Parameters are numbered from 1 and infos from 0. Three methods check an index against that range, and get writes the check differently from the other two. get compares with `index < 1 || index > inputs.length`, while setParameterInfo and getParameterInfo compare with `index >= 0 && index < infos.length`. The two info methods repeat each other exactly, and the rule for a valid index is never stated once.

get also picks the array for the mode with a nested conditional that names each array next to its own `index - 1`. copy runs one loop over inputs.length. For each slot it copies the input if present, copies the output if present, and carries the info over. The "copy if not null" step appears twice in that loop, once per array. clearInputs nulls the inputs with its own hand-written loop.

None of this is wrong today. It is the duplication itself that costs: a change to the numbering or to the set of modes means finding every spot that encodes it. I want the mode-to-array mapping, the range test and the per-array copy each written once. The public methods should then read as short uses of those pieces.

I add three private helpers next to count(). slots(mode) returns inputs for INPUT, outputs for OUTPUT and null for any other mode. inRange(index, first) is true when index lies in first..first + count() - 1. The static copyAll(from) returns a new array of the same length holding a copy of each non-null parameter. get then becomes two lines: take slots(mode), and return the slot at index - 1 only when the array is non-null and inRange(index, 1) holds, otherwise null. The info methods use inRange(index, 0).

I could instead fold inputs and outputs into one two-dimensional array indexed by mode, which the INPUT/OUTPUT constants almost invite. But the fields are package-private. Other classes in the package could probably reach them directly, and that would still have to be checked across the package. Keeping both fields and mapping onto them through slots avoids that risk and still removes the duplicated dispatch. I leave setInput and registerOutput alone. Their documented behaviour is that the statement checks the index beforehand, and an index outside the range throws there today. Putting them through inRange would change that into silent acceptance or a different failure.

copy becomes three assignments. The new object gets copyAll(inputs), copyAll(outputs) and infos.clone(). The clone is as shallow as the old element-by-element carry of infos, so the info objects are still shared, as are stream and LOB values inside a parameter, as the comment says. The constructor's empty arrays in the new object are simply replaced. All three still have length count, so count() on the copy is unchanged. clearInputs becomes Arrays.fill(inputs, null), which needs an import of java.util.Arrays.

One subtle point: inRange measures against inputs.length, while the info methods compared with infos.length. The constructor builds both with the same count, and copy keeps them equal because copyAll and clone preserve length. So the bound is the same number and the behaviour of setParameterInfo and getParameterInfo does not change. The arithmetic first + inputs.length cannot overflow, because first is only ever 0 or 1.

Some concrete cases, with count 2. get(0, INPUT) is null today from the range check and null after because inRange(0, 1) fails. get(3, OUTPUT) is null both ways. get(1, 3) is null today because neither mode matches after the range check passes; now slots(3) is null and the result is null too. get(2, OUTPUT) after registerOutput(2, …) returns the registered parameter both ways. For copy, take inputs [p, null], outputs [null, q] and infos [a, b]. Both the old and new lines give a copy with inputs [copy of p, null], outputs [null, copy of q] and infos [a, b], with p and q not the same objects as their copies. setParameterInfo(2, x) is ignored in both versions, and getParameterInfo(-1) is null.

A test should pin down exactly those boundaries: index 0, count and count + 1 for get under each mode, plus an unknown mode. It should cover indexes -1, 0, count - 1 and count for the info methods. It should check that copy yields distinct parameter objects at the same positions, shared infos and an equal count(). It should also check that clearInputs leaves outputs and infos intact. The loops in the prepared statement and the parameter building on the driver side only call count, get and setParameterInfo, so they keep getting the same values.

@@ -1,4 +1,6 @@
 package com.ellefen.jdbc.base;
+
+import java.util.Arrays;
 
 /**
  * The parameters of a statement, numbered from 1: for each, the input value set (mode 1) and the
@@ -23,12 +25,31 @@
 		return inputs.length;
 	}
 
+	/** The parameters of mode (INPUT or OUTPUT); null for any other mode. */
+	private BaseParameter[] slots(int mode) {
+		return mode == INPUT ? inputs : mode == OUTPUT ? outputs : null;
+	}
+
+	/** Whether index lies in first..first + count() - 1. */
+	private boolean inRange(int index, int first) {
+		return index >= first && index < first + inputs.length;
+	}
+
+	/** An array of the same length with a copy of each parameter of from (nulls stay null). */
+	private static BaseParameter[] copyAll(BaseParameter[] from) {
+		BaseParameter[] to = new BaseParameter[from.length];
+		for (int i = 0; i < from.length; i++) {
+			if (from[i] != null) {
+				to[i] = from[i].copy();
+			}
+		}
+		return to;
+	}
+
 	/** The input (mode 1) or output (mode 2) parameter index (1-based); null when not set. */
 	public BaseParameter get(int index, int mode) {
-		if (index < 1 || index > inputs.length) {
-			return null;
-		}
-		return mode == OUTPUT ? outputs[index - 1] : mode == INPUT ? inputs[index - 1] : null;
+		BaseParameter[] slots = slots(mode);
+		return slots != null && inRange(index, 1) ? slots[index - 1] : null;
 	}
 
 	/** Sets the input value of parameter index (1-based); scale -1 for none. */
@@ -43,35 +64,27 @@
 
 	/** Removes the input values; output registrations and infos stay. */
 	public void clearInputs() {
-		for (int i = 0; i < inputs.length; i++) {
-			inputs[i] = null;
-		}
+		Arrays.fill(inputs, null);
 	}
 
 	/** A copy with copies of the parameters (a stream or LOB value itself is shared). */
 	public BaseParameters copy() {
 		BaseParameters copy = new BaseParameters(inputs.length);
-		for (int i = 0; i < inputs.length; i++) {
-			if (inputs[i] != null) {
-				copy.inputs[i] = inputs[i].copy();
-			}
-			if (outputs[i] != null) {
-				copy.outputs[i] = outputs[i].copy();
-			}
-			copy.infos[i] = infos[i];
-		}
+		copy.inputs = copyAll(inputs);
+		copy.outputs = copyAll(outputs);
+		copy.infos = infos.clone();
 		return copy;
 	}
 
 	/** Sets the description of parameter index (0-based); ignored outside the range. */
 	public void setParameterInfo(int index, BaseParameterInfo info) {
-		if (index >= 0 && index < infos.length) {
+		if (inRange(index, 0)) {
 			infos[index] = info;
 		}
 	}
 
 	/** The description of parameter index (0-based); null when none. */
 	public BaseParameterInfo getParameterInfo(int index) {
-		return index >= 0 && index < infos.length ? infos[index] : null;
+		return inRange(index, 0) ? infos[index] : null;
 	}
 }
